On the order analysis screen, the highlighted date filter does not always match the rows and totals on screen. If a user taps one filter and then another before the first answer arrives, a late response for the older range can replace the newer results. The red label then names one range while the list and totals show another. Tapping the custom filter also turns it red at once, even if the date dialog is closed without choosing a range, and the old data stays on screen. The screen should only show results for the range whose label is highlighted.

Right now every preset filter listener does the same things in order. It sets `dateRange`, greys all labels, marks its own label red, rewrites the shared `request` through `setDateRange` and calls `doSearch`. `doSearch` sends the request through `RPCEngine` with an anonymous listener. Whenever that listener fires, it updates the adapter, the empty layout and the three totals, with no check at all. Nothing ties a response to the filter that caused it, so the screen shows whichever response arrives last, not the one that was asked for last.

Here is an example. The user taps Year (a wide range, probably a slower query) and then Today. The label ends up on Today and two searches are in flight. If Today's answer comes back first and Year's comes back second, the list and totals end with the year's rows and sums while Today is still red. The present lines let that happen because the response handler never looks at what the current selection is.

The custom filter has a related problem. Its listener sets `dateRange = DATE_CUSTOM`, greys the labels and marks Custom red before the dialog even opens. The dates only change, and the search only runs, inside `onItemOKDate`. If the dialog is probably dismissed without confirming, Custom stays red over data for the previous range. Both problems come down to one thing: the highlight and the displayed data can disagree. I want to fix both so the screen is consistent.

For the stale responses, I give each search a sequence number. A field `searchSeq` is incremented in `doSearch`, and the new value is captured in a final local that the anonymous listener can read. At the top of `onResponse`, if that captured value is no longer equal to `searchSeq`, a newer search has been sent since, so the handler returns and touches no views. With the Year-then-Today example, the initial search from `init` is 1, Year is 2 and Today is 3. Today's response passes the check. Year's response arrives with 2 against a current 3 and is dropped, so the screen keeps today's rows under the red Today label. If only one search is outstanding, nothing changes from today.

I considered other options. One was to compare the response's dates against the request's dates. But the request object is shared and mutated, and the response may not echo the dates back, so a counter is simpler and does not depend on the protocol. Another was to disable the labels while a search runs, but that blocks the user and needs extra UI state. The handler already writes to views directly, so callbacks probably run on the main thread, and the same is true of the click handlers that increment the counter. A plain int is enough, with no synchronisation.

For the custom filter, I move the three state lines, `dateRange`, `setDfColor` and the red highlight, into `onItemOKDate`. They now run after the split and the two setters, right before `doSearch`. If the dialog is confirmed with "A-B", the result is the same as today: start A, end B, Custom red, one search. If it is dismissed, the previously selected label stays red and its data stays shown. Nothing else reads `dateRange` for the custom case, because `setDateRange` has no branch for it. So setting it later changes no request dates. I have to fix the comment above the listener and the class header, since the header currently says every tap recolours labels and every response refreshes the screen.

There is one edge case. If the latest search never gets a response, for example because of a transport failure, the screen keeps whatever the last applied response showed under the new label. That was already possible before and is not made worse here. Older responses are still dropped, which is correct, since they are not for the highlighted range either. Callers that open the screen with an intent or through a test harness see the same first search for today, with sequence number 1.

A test should pin down two things. First, it should fire two searches, deliver the second response and then the first, and assert that the totals match the second. Second, it should open the custom dialog, dismiss it, and assert that the previous label keeps its red colour and the totals are unchanged. A confirmed custom range should still produce exactly one search with the split start and end dates.

@@ -1,9 +1,11 @@
 /*
  * Shows order totals and per-row report data for a date range chosen from five filter labels. A
  * single QueryOrderReportRequest is built for the session user, starting with today as both start
- * and end date. Each filter tap changes dateRange, recolours the labels, rewrites the request's
- * dates and resends it through RPCEngine. Every response refreshes the list adapter, toggles the
- * empty layout and sums pay value, order count and goods count into the three total labels.
+ * and end date. Each preset filter tap changes dateRange, recolours the labels, rewrites the
+ * request's dates and resends it through RPCEngine; the custom filter does so only once its dialog
+ * confirms a range. The response to the latest search refreshes the list adapter, toggles the
+ * empty layout and sums pay value, order count and goods count into the three total labels;
+ * responses to older searches are dropped.
  */
 package com.torvodor.freshorder.fragment;
 
@@ -49,6 +51,11 @@
 	 * for the request.
 	 */
 	private int dateRange = DATE_TODAY;
+	/**
+	 * Counts searches sent; a response is applied only if no later search has been sent since its
+	 * own, so a slow answer for an older range cannot overwrite the current one.
+	 */
+	private int searchSeq = 0;
 
 	@ViewInject(R.id.order_filter_day_today_tv)
 	private TextView order_filter_today;
@@ -178,11 +185,8 @@
 			@Override
 			public void onClick(View v) {
 				// The custom filter skips setDateRange, which has no branch for it; its dates come
-				// from the dialog instead.
-				dateRange = DATE_CUSTOM;
-				setDfColor();
-				order_filter_custom.setTextColor(getResources().getColor(
-						R.color.new_red));
+				// from the dialog instead. The selection and highlight change only once a range is
+				// confirmed, so dismissing the dialog keeps the current filter and its data.
 				DateDialog dd = new DateDialog(OrderAnalysisAct.this,
 						R.style.DialogFilter);
 				dd.setOnItemOKDateLister(new DateDialog.OnItemOKDate() {
@@ -195,6 +199,10 @@
 						String[] dates = date.split("-");
 						request.setStarDate(dates[0]);
 						request.setEndDate(dates[1]);
+						dateRange = DATE_CUSTOM;
+						setDfColor();
+						order_filter_custom.setTextColor(getResources().getColor(
+								R.color.new_red));
 						doSearch();
 					}
 				});
@@ -236,11 +244,17 @@
 	}
 
 	private void doSearch() {
+		final int seq = ++searchSeq;
 		RPCEngine.getInstance().sendRPCRequest(this, request,
 				new RPCEngine.YoopResponseListener() {
 
 					@Override
 					public void onResponse(final YoopResponse response) {
+						// A newer search has been sent since this one, so its answer is for a
+						// range that is no longer selected.
+						if (seq != searchSeq) {
+							return;
+						}
 						QueryOrderReportResponse qorResponse = (QueryOrderReportResponse) response;
 						final List<QueryOrderReportResponse.OrderReportDto> dtos = qorResponse.getRows();
 
